The project keeps its picture proportion as a bare code such as 1, 4 or 100, explained only in a comment on a private field. Any screen that needs the shape of the picture has to translate those numbers itself, and the default code says nothing without the resolution beside it.

Give the codes public names, and let callers ask the project for its width divided by its height. A named proportion should answer exactly. The default, or an unknown code, should follow the video resolution, and the answer should be 0 when that has no usable size. Existing code values must stay.

The project data holds two facts about the picture's shape: videoResolution, which starts out null, and makeRatio, an int that starts at 100. What the int means is written only in a comment on the private field: 1 is 16:9, 2 is 1:1, 4 is 9:16, and so on up to 32 for 2:3, with 100 for the default width and height. getMakeRatio hands out the raw number, so a caller gets a code and not a proportion. I know that the play fragment switches on this value and that the photo motion view reads it too, so the translation is probably repeated in both.

The awkward case is 100. A caller who knows the table can turn 4 into 9:16, but 100 gives no proportion at all; the answer then lies in the resolution, which is a second getter and may be null. That combination rests on two fields of this one class, so this is the place to settle it. I want one method, getAspectRatio, returning width divided by height as a float, and public names for the codes so that the table stops living in a private comment.

For the names I choose int constants over an enum. Callers pass and receive an int today, and one of them switches on it; an enum would change the signatures of getMakeRatio and setMakeRatio and break them. Constants with the same values leave every current call compiling and meaning what it means now, and because they are compile-time constants they can serve as case labels whenever a caller wants to adopt them. The values have to stay 1, 2, 4, 8, 16, 32 and 100, since other code may well rely on the literals.

The other way to get the proportion would be to ignore the code and always divide the resolution's width by its height. I decide against it for the named ratios. A resolution is a pair of whole pixel counts and may be rounded to suit an encoder, so the quotient can drift slightly from 16:9 or 2:3, and the resolution may not be set yet when the ratio is. The chosen ratio is the stated intent, so it answers first. Only the default or an unknown code falls through to imageWidth and imageHeight, the int fields of the SDK's resolution class.

Take a project with ratio 4 and a 1080 by 1920 resolution. Today the caller gets 4 and must know that it stands for 9:16; the new method gives 0.5625. With ratio 100 and a 1920 by 1080 resolution, today's getter gives 100, which describes no shape, while the new method gives about 1.7778. getMakeRatio itself still returns 4 and 100 in those two cases.

Some states have no answer. Right after clear, the resolution is null and the ratio is back at 100, so there is nothing to divide. A resolution with a zero width or height is no better, and float division by a zero height would yield infinity. I return 0 for all of these, because no real picture has that proportion and a caller can test for it easily; an exception would be harsh for a view that is merely laid out before a project is loaded. A code outside the table, say 64, is stored by setMakeRatio without complaint today. I keep that, and let it use the resolution just as the default does.

The singleton is created in a static initialiser, so its makeRatio field is set while the class is still initialising. The default is a compile-time constant and therefore already 100 at that moment, wherever it is declared. The field and clear should both use that name so that they cannot drift apart, and the old comment on the field can shrink to a pointer to the constants.

A test should pin each of the six named codes to its proportion with no resolution set, which also shows that they do not depend on it. It should then check 100 with a wide and with a tall resolution, an unknown code with a resolution, and 0 for a null resolution and for a zero height. One more case should set a ratio and a resolution, call clear, and expect getMakeRatio to be 100 and the proportion to be 0. The existing screens can move over to the new method later; nothing forces them to.

@@ -11,11 +11,21 @@
  */
 public class TimelineData {
 
+    /** Values of the make ratio, named width first. */
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_1_1 = 2;
+    public static final int RATIO_9_16 = 4;
+    public static final int RATIO_3_4 = 8;
+    public static final int RATIO_4_3 = 16;
+    public static final int RATIO_2_3 = 32;
+    /** The default width and height. */
+    public static final int RATIO_DEFAULT = 100;
+
     private static final TimelineData instance = new TimelineData();
 
     private NvsVideoResolution videoResolution;
-    /** 1 = 16:9, 2 = 1:1, 4 = 9:16, 8 = 3:4, 16 = 4:3, 32 = 2:3, 100 = the default width and height. */
-    private int makeRatio = 100;
+    /** One of the RATIO_ constants. */
+    private int makeRatio = RATIO_DEFAULT;
     private final ArrayList<ClipInfo> clipInfoData = new ArrayList<>();
     private final ArrayList<MusicInfo> musicData = new ArrayList<>();
     private final ArrayList<RecordAudioInfo> recordAudioData = new ArrayList<>();
@@ -31,7 +41,7 @@
     /** Drops the whole project. */
     public void clear() {
         videoResolution = null;
-        makeRatio = 100;
+        makeRatio = RATIO_DEFAULT;
         clipInfoData.clear();
         musicData.clear();
         recordAudioData.clear();
@@ -41,6 +51,7 @@
         coverInfo = null;
     }
 
+    /** The size of the picture, or null if none is set. */
     public NvsVideoResolution getVideoResolution() {
         return videoResolution;
     }
@@ -55,6 +66,33 @@
 
     public void setMakeRatio(int makeRatio) {
         this.makeRatio = makeRatio;
+    }
+
+    /**
+     * The picture's width divided by its height. With {@link #RATIO_DEFAULT} or an unknown ratio it
+     * follows the video resolution, and is 0 if that is not set or has no size.
+     */
+    public float getAspectRatio() {
+        switch (makeRatio) {
+            case RATIO_16_9:
+                return 16f / 9f;
+            case RATIO_1_1:
+                return 1f;
+            case RATIO_9_16:
+                return 9f / 16f;
+            case RATIO_3_4:
+                return 3f / 4f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_2_3:
+                return 2f / 3f;
+            default:
+                break;
+        }
+        if (videoResolution == null || videoResolution.imageWidth <= 0 || videoResolution.imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoResolution.imageWidth / videoResolution.imageHeight;
     }
 
     /** The main track's clips, in order. */
